Recovering an event controller from an earlier HTTP session misbehaves in two ways. A request without an http_session_id, or one naming a session the server no longer knows, is still treated as coming from another session, and the lookup and merge then run against a missing session. When the merge does run, the old session's own variable map is overwritten with the new session's values and then shared by both sessions, so later changes in one session show up in the other. Recovery should happen only for a real, still-known other session, and the old session's variables must stay untouched.

When an "_events" request arrives for a window that has no action controller, processRequest reads the http_session_id parameter and compares it with the current session's id through notEqual. If they differ, it asks the session listener for the session under that id, tries to pull the window's controller out of that session's window manager, and merges the old session's variables into the current session. Only then does it fall back to the reconnect response.

The first weakness is in the condition. notEqual is null-safe on purpose: null against a non-null value counts as different. Here that is the wrong reading. A client that sends no http_session_id at all yields null, the current session always has an id, so notEqual(null, id) is true and the code behaves as if the client came from some other session. It then calls getSession(null), hands whatever comes back to findController, and passes it to mergeSessions. The same happens for an empty parameter, and for an id whose session has already expired and is unknown to the listener. In all of these cases there is no old session to recover from, yet the code carries on as if there were.

What happens next depends on code outside this class. findController calls WindowManager.getWindowManager(oldSession) with a null session, which probably either fails or returns something unrelated to the client; mergeSessions calls BaseApplication.getSessionBean(null), which probably throws and is swallowed by its catch. A null id may even reach a map lookup in the session listener that rejects nulls. None of this is the intended "try recovery" path; the intended result for these requests is simply the reconnect response.

The second weakness is in mergeSessions. It reads the old session's bean map, calls putAll on that very map with the new session's entries, and stores the same map object as the new session's bean. Unless getSessionBean hands out a defensive copy, which the name suggests it probably does not, the old session's variables are rewritten with the new session's values, and from then on both sessions hold one and the same map. A write in the new session becomes visible in the old one, and if the old session is later cleaned up and its bean cleared or altered, the new session loses its state too. The Javadoc even describes the old variables as a "base map" that the new entries "overwrite", which is exactly the in-place mutation.

To make the first point concrete: a request with no http_session_id, current session id "S2", and no controller for the window. Today notEqual(null, "S2") is true, so getSession(null), findController and mergeSessions all run before the reconnect response. With the fix, the missing id means there is no old session, nothing is looked up or merged, actionController stays null, and the reconnect response is returned directly.

For the second point: old session "S1" with bean {a=1, b=2}, new session "S2" with bean {b=3}. Today the merge yields {a=1, b=3} in S2, but the map object is S1's own, so S1 now also reads b=3, and a later put of c=4 in S2 appears in S1 as well. With the fix, S2 gets a fresh map {a=1, b=3}, S1 still holds {a=1, b=2}, and the two maps are independent.

For the first fix I want one place that decides whether there is a session to recover from at all. I put that in a small private helper next to getSession. It returns null when the id is missing or empty, when it equals the current session's id (still using notEqual for that comparison, so the existing helper keeps its role), when the listener no longer knows the session, or when the listener returns the current session itself. processRequest then runs findController and mergeSessions only for a non-null old session. I prefer this to just adding another null check inline in the condition, because the rules for "this is really another session" are several and belong together, and the comment above the branch can then state them plainly.

The comment inside the branch that says the merge runs even when no controller was recovered stays true: within the branch, the merge still follows findController unconditionally. What changes is only when the branch is entered, so I update the comment above it to say the id must be sent, differ and still name a known session.

For the second fix the natural move is to copy before merging. I build a new HashMap from the old session's variables, put the new session's entries into that copy, and store the copy as the new session's bean. The key-clash rule does not change: new entries still win, so the merged content is exactly what it is today, only the old map is no longer touched or shared. When the new session's bean cannot be read, a copy of the old variables is stored rather than the old map itself. This needs java.util.HashMap as a new import. setSessionBean already accepts the Map<String, Serializable> returned by getSessionBean, so a HashMap with the same type parameters fits; whether anything downstream expects the exact map class that getSessionBean returns still has to be checked, but I see no sign of that in this class.

Since mergeSessions is public and static, other code may call it directly, so I also make it tolerate a null old session and the case where old and new are the same object by returning the new session unchanged. For a null old session that is probably what happens today anyway via the swallowed exception; for the same session, today's code puts a map into itself and stores it back, which changes nothing, so returning early keeps the visible result and avoids replacing the bean with a copy for no reason.

Callers will notice two things. Requests without a usable http_session_id, or naming an unknown session, go straight to the reconnect response without touching any other session. And after a merge, the old session keeps its own variables unchanged while the new session holds an independent map. The result returned by mergeSessions, the merged content and the reconnect behaviour when no controller is found all stay as they are. I update the class comment and the mergeSessions Javadoc so they describe these rules and the copy.

Tests should pin down that a missing or empty http_session_id and an unknown session id both lead to the reconnect response without any merge; that a known other session with a controller for the window still has its controller registered in the current window manager; that mergeSessions with {a=1, b=2} and {b=3} leaves {a=1, b=3} in the new session and {a=1, b=2} in the old one, and that a later change to the new session's map does not reach the old session; and that a null or identical old session leaves the new session's bean as it was.

@@ -1,15 +1,18 @@
 /*
  * Handles "_events" requests by routing the event named in the request to the action controller
- * registered for the browser window. When the window has no controller and the request's
- * http_session_id differs from the current session's id, the controller is fetched from that older
- * session's window manager, copied into the current one, and the old session's variables are
- * merged into the new session. If no controller is found, a reconnect response is returned.
+ * registered for the browser window. When the window has no controller and the request carries an
+ * http_session_id that differs from the current session's id and still names a session known to
+ * the session listener, the controller is fetched from that older session's window manager, copied
+ * into the current one, and the old session's variables are merged into a fresh map stored in the
+ * new session; the old session's own variables are left untouched. If no controller is found, a
+ * reconnect response is returned.
  * Handler failures are logged, stored in the session and answered with a redirect to an internal
  * error action. Queued composite commands take priority over the handler's own response.
  */
 package jetbrains.mps.webr.runtime.requestProcessor;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -62,10 +65,10 @@
 				if (actionController == null) {
 					String oldSessionId = BaseApplication.getRequest().getParameter("http_session_id");
 					HttpSession currSession = BaseApplication.getRequest().getSession();
-					// Recovery is tried only when the session id sent by the client differs from
-					// the current session's id.
-					if (notEqual(oldSessionId, currSession.getId())) {
-						HttpSession oldSession = getSession(oldSessionId);
+					// Recovery is tried only when the client sent a session id that differs from
+					// the current session's id and that session is still known.
+					HttpSession oldSession = findOldSession(oldSessionId, currSession);
+					if (oldSession != null) {
 						actionController = findController(oldSession, windowId, windowManager);
 						// The merge runs even when no controller was recovered, so old session
 						// variables are carried over before any reconnect response.
@@ -129,12 +132,37 @@
 	}
 
 	/**
-	 * The old session's variables form the base map and the new session's entries overwrite it on
-	 * key clashes; the combined map is then stored as the new session's bean. Example: old {a=1,
-	 * b=2} and new {b=3} give {a=1, b=3}. If the old bean cannot be read, the new session is
-	 * returned unchanged; if the new one cannot be read, the old variables are copied as they are.
+	 * Returns the session the client claims to come from, or null when recovery does not apply:
+	 * the request sent no http_session_id or an empty one, sent the current session's own id, or
+	 * named a session that is no longer known.
+	 */
+	private HttpSession findOldSession(String oldSessionId, HttpSession currSession) {
+		if (oldSessionId == null || oldSessionId.length() == 0) {
+			return null;
+		}
+		if (!notEqual(oldSessionId, currSession.getId())) {
+			return null;
+		}
+		HttpSession oldSession = getSession(oldSessionId);
+		if (oldSession == null || oldSession == currSession) {
+			return null;
+		}
+		return oldSession;
+	}
+
+	/**
+	 * The old session's variables form the base of a new map and the new session's entries
+	 * overwrite it on key clashes; the combined map is then stored as the new session's bean. The
+	 * old session's own map is only read, never modified, and the two sessions do not share it
+	 * afterwards. Example: old {a=1, b=2} and new {b=3} give {a=1, b=3} in the new session while the
+	 * old session keeps {a=1, b=2}. If the old session is null or the same as the new one, or its
+	 * bean cannot be read, the new session is returned unchanged; if the new one cannot be read, a
+	 * copy of the old variables is stored.
 	 */
 	public static HttpSession mergeSessions(@NotNull HttpSession newSession, HttpSession oldSession) {
+		if (oldSession == null || oldSession == newSession) {
+			return newSession;
+		}
 		Map<String, Serializable> oldSessionVars;
 		try {
 			oldSessionVars = BaseApplication.getSessionBean(oldSession);
@@ -143,15 +171,18 @@
 		}
 
 		if (oldSessionVars != null) {
+			// Copy first: the old session's map must stay as it was and must not become the new
+			// session's bean, otherwise later writes in either session would show up in the other.
+			Map<String, Serializable> mergedVars = new HashMap<String, Serializable>(oldSessionVars);
 			Map<String, Serializable> newSessionVars = null;
 			try {
 				newSessionVars = BaseApplication.getSessionBean(newSession);
 			} catch (Exception e) {
 			}
 			if (newSessionVars != null) {
-				oldSessionVars.putAll(newSessionVars);
+				mergedVars.putAll(newSessionVars);
 			}
-			BaseApplication.setSessionBean(newSession, oldSessionVars);
+			BaseApplication.setSessionBean(newSession, mergedVars);
 		}
 		return newSession;
 	}
